After the evaluation button is tapped, the questions load page by page with nothing on this screen telling the user how far along it is. A second tap before the first page arrives starts a second run, so questions can be repeated and later ones left out of the analysis. There is also no way to stop loading and stay here. Show how many pages are loaded, ignore further taps while loading, and let the user cancel with back. The next tap should continue from where loading stopped, with every question present once and in order.

The evaluation button's handler, onViewClicked, does one thing: it calls getExamQuestion with pagerCurrentPage. From there setExamQuestion keeps the chain going, adding each list to questionData and asking for the next page while pagerCurrentPage is below the reported page count. Nothing records that a chain is already running, and nothing in these methods tells the user that pages are still arriving. With a long exam, the natural reaction to a screen that seems idle is to tap again.

That second tap is harmful because a response is matched to a page only by counting. Take three pages holding lists A, B and C, and two taps before the first answer, with answers arriving in request order. Both taps request page 1. The first answer adds A, 1<3 holds, and page 2 is requested. The second answer adds A again, 2<3 holds, and page 3 is requested. When B arrives, 3<3 fails and the analysis opens with A, A, B. C is missing from the list at that moment and A is there twice.

With the new lines, the first tap sets evaluating and puts up a progress dialog, so a second tap normally cannot reach the button at all. If one is already queued, the handler returns at once because evaluating is true. Only one request for page 1 goes out. The three answers add A, B and C, the dialog reads "Loading questions", then "Loading questions 1/3", then "Loading questions 2/3", and the analysis opens when the third page is in.

I considered simply disabling the button while loading. It would stop the duplicate run, but it would leave the user without any sign of progress and without a way out. A modal dialog covers all three needs, and the numbers it shows come from values the method already compares: pagerCurrentPage before it is advanced, and getPages(). I use the platform's ProgressDialog. It is deprecated on newer Android versions but still works, and it needs no layout or resource of its own. Touching outside it does nothing, so only a deliberate back press cancels.

Cancelling is the delicate part. Clearing evaluating stops the chain, but a request may still be on its way and I know of no call here that withdraws it. If its answer were thrown away and the page requested again on the next tap, a quick tap could leave two requests for the same page in flight, and the counting problem would return. So I keep a second flag, requestPending, which says that a page is outstanding regardless of whether the user is still waiting for it.

When an answer arrives while evaluating is false, setExamQuestion puts it in heldPage and returns before touching questionData or pagerCurrentPage. The next tap shows the dialog and hands that stored answer back to setExamQuestion, which processes it exactly as if it had just come in. I prefer this to adding the questions straight away, because the last page would then need its own "everything is loaded" state and a second route to the analysis screen. Holding the whole answer leaves a single place that decides between requesting and opening.

Suppose the user cancels with page 1 in and page 2 outstanding. pagerCurrentPage is 2 and requestPending is true. If page 2 arrives before the next tap, it is held. The tap then shows "Loading questions 1/3", adds B, moves the text to 2/3 and requests page 3. If the tap comes first, no request is sent at all: the dialog returns and page 2 is handled normally when it lands. Either way the final list is A, B, C. If page 3 is the one being held, the tap goes straight on to the analysis.

Failure already half works today. pagerCurrentPage advances before the request, so after showDataError a new tap asks for the page that failed. I keep that, but showDataError now also has to clear both flags and take the dialog down before the toast, otherwise the button would stay dead behind a dialog that never ends. This relies on the presenter reporting every failed question request through showDataError, which is probably how the contract is meant but still has to be checked. A failure that skips it would leave requestPending set, and later taps would only wait.

The dialog also has to respect the activity's lifetime. It is shown only from the tap handler, never from a response, so a late answer cannot try to open a window on a screen that is gone. onDestroy clears evaluating and dismisses the dialog, which avoids a leaked window and makes any answer after that point be held and forgotten instead of requesting further pages or starting the analysis. On the normal path I leave evaluating true after the analysis has been opened, so a tap that slips in before the screen finishes is ignored.

For the rest of the app little moves. ExamBeginAcitivity starts this screen with a bundle, and no new extra is expected in it. What a user notices is the dialog, the ignored taps, and that back during loading now closes the dialog first instead of going to the screen itself. The message is a plain English string in the class. If the app is localised it should probably move to a string resource later. It is also worth checking that the base class or presenter does not already show a loading indicator for this request, since two at once would look clumsy.

A test with a fake presenter should pin down the sequences. Two taps before any answer must yield one request for page 1. Three pages must produce requests 1, 2, 3 and a list in that order. Cancelling with page 2 outstanding must produce no further request when it arrives, and the next tap must request page 3, not page 2. Cancelling and tapping again before the answer must not send page 2 twice.

Two smaller cases deserve a test as well. An error on page 2 must dismiss the dialog, and the following tap must request page 2 again. A single-page record, or one reporting 0 pages, must still open the analysis after its first answer, with the dialog gone. The class comment describes the paging too, so it has to mention cancelling and resuming to remain true.

@@ -3,11 +3,14 @@
  * record's questions and passes them to ExamAnalysisActivity. initData asks AppManager to finish
  * ExamBeginAcitivity, attaches the presenter, and reads the record id, exam type and plan flag
  * from the intent. The button requests the current page, and setExamQuestion keeps requesting the
- * next page until the reported page count is reached. It then posts the collected list as a sticky
- * DataEvent, opens the analysis screen and finishes.
+ * next page until the reported page count is reached. A dialog shows the progress meanwhile;
+ * cancelling it pauses the loading, and the next tap resumes it. Once all pages are in, the
+ * collected list is posted as a sticky DataEvent, the analysis screen opens and this one finishes.
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,20 @@
      */
     private int pagerCurrentPage = 1;
     /**
+     * True from a tap on the button until the user cancels, a request fails or the screen is gone.
+     */
+    private boolean evaluating;
+    /**
+     * True while a requested page has brought neither its questions nor an error.
+     */
+    private boolean requestPending;
+    /**
+     * A page that arrived after the user cancelled; the next tap continues with it.
+     */
+    private ExamQuestionEntity heldPage;
+    private String progressText = "Loading questions";
+    private ProgressDialog progressDialog;
+    /**
      * Collects the questions from all pages in the order the responses arrive.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
@@ -90,6 +107,9 @@
 
     @Override
     public void showDataError(String msg) {
+        requestPending = false;
+        evaluating = false;
+        hideQuestionProgress();
         showShortToast(msg);
     }
 
@@ -100,8 +120,49 @@
 
     @OnClick(R.id.exam_goto_eval)
     public void onViewClicked() {
-        // Starts the paging chain; each response triggers the next request from setExamQuestion.
-        examReportPresenter.getExamQuestion(examType,recordId,pagerCurrentPage);
+        if (evaluating) {
+            return;
+        }
+        evaluating = true;
+        showQuestionProgress();
+        if (heldPage != null) {
+            ExamQuestionEntity page = heldPage;
+            heldPage = null;
+            setExamQuestion(page);
+        } else if (!requestPending) {
+            // Starts the paging chain, or resumes it at the page that is still missing; each
+            // response triggers the next request from setExamQuestion.
+            requestPending = true;
+            examReportPresenter.getExamQuestion(examType,recordId,pagerCurrentPage);
+        }
+    }
+
+    private void showQuestionProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(progressText);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                evaluating = false;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideQuestionProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        evaluating = false;
+        hideQuestionProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -111,15 +172,25 @@
 
     @Override
     public void setExamQuestion(ExamQuestionEntity questionEntity) {
+        requestPending = false;
+        if (!evaluating) {
+            // Cancelled while this page was on its way: keep it for the next tap.
+            heldPage = questionEntity;
+            return;
+        }
         // Each page is added before the page check, so the final list holds every page. Example
         // with 3 pages: page 1 gives 1<3 and requests 2, page 2 requests 3, and at page 3 the
         // check 3<3 fails, so the analysis screen opens. If 1 or 0 pages are reported, it opens
         // after the first response.
         questionData.addAll(questionEntity.getEntity().getList());
         if (pagerCurrentPage < questionEntity.getEntity().getPages()) {
+            progressText = "Loading questions " + pagerCurrentPage + "/" + questionEntity.getEntity().getPages();
+            progressDialog.setMessage(progressText);
             pagerCurrentPage++;
+            requestPending = true;
             examReportPresenter.getExamQuestion(examType,recordId,pagerCurrentPage);
         }else {
+            hideQuestionProgress();
             Bundle bundle = new Bundle();
             // The question list goes through EventBus, not the bundle. The sticky post lets
             // ExamAnalysisActivity receive it even if it registers after the post.
